The zoin deactivation confirmation screen ties its presenter to the wrong lifetime. A presenter is built with every view but destroyed only in onDestroy, so a screen that goes to the back stack and returns leaves its first presenter running undestroyed. A screen destroyed before it ever had a view crashes. The old view tree is also kept in memory while the screen is covered.

Each presenter should stop when its view goes away, and the views should be released then. An error or a completed action arriving without a view must still be reported or passed to the host.

The starting point is a mismatch between two lifetimes. The header comment says that creating the view builds a CardPresenter, and the field comment says that the presenter is destroyed in onDestroy. On Android those two events are not a pair. A fragment placed on the back stack loses its view but is not destroyed, and when it comes back onCreateView runs again on the same instance. So one fragment can go through view creation several times and through onDestroy only once.

In the view-creation branch the new presenter is assigned straight to this.presenter and then create(this) is called on it. Nothing there looks at what the field held before. On the second pass the first presenter is overwritten, and with it goes the only reference through which this class could destroy it. What an undestroyed presenter keeps doing depends on CardPresenter, but it was handed this fragment in create, so it can probably still send commands to it.

To put numbers on it: the user opens the screen, another screen covers it, the user returns, and then leaves for good. Under the present lines two presenters are created and destroy is called once, on the second. With the teardown moved to the view, the first is destroyed when the screen is covered and the second when the user leaves, so two creations meet two destructions.

The same mismatch fails in the other direction. If the system restores a fragment that sits beneath another on the back stack, it can be created and later destroyed without its view ever being built. The presenter field is then still null, and the onDestroy branch calls this.presenter.destroy() on it and throws a NullPointerException before super.onDestroy() runs. After the change that branch only calls super.onDestroy(), so the same sequence ends normally.

I considered a null check in the onDestroy branch. It would stop the crash but leave the overwritten presenter exactly as it is, so it treats the smaller half of the problem. Destroying any previous presenter at the top of the view-creation branch is closer, but it lets the old one run for the whole time the screen is covered, and it still needs the null check. Both keep the wrong owner.

The opposite approach is to build the presenter once and keep it for the whole life of the fragment. I don't want that, because create(this) is probably where the presenter sends the initial content such as the footer text, and a rebuilt view would then come up without it. A presenter per view matches what the creation code already does, so only the end of its life has to move.

That end belongs in onDestroyView. The framework calls it only after onCreateView has run, so the presenter is always set there and needs no check. I call destroy before super.onDestroyView(), which keeps the order the present onDestroy branch has, presenter first and superclass second. The binding is still set at that moment, so if the presenter's teardown makes a last view update, it goes through as it would now.

I write the override directly and do not route it through handleAction. The existing overrides forward a number whose remainder selects a case, and remainders with no case go to the superclass. A new case would claim one of those, and I would have to check that PsaBaseFragment does not already answer it. A plain override avoids the question. The price is that two comments saying that the lifecycle overrides all forward a command are no longer accurate, so they have to name the exception.

The binding has the same problem in a milder form. It is set when the view is created and is not released in onDestroy either, so while the screen is covered the fragment holds on to a view tree that the framework has already discarded. I set it to null once the superclass has finished with the view. That is only safe if the branches that use it outside view creation cope with its absence, which is why the error, footer and action branches change too.

Those branches do not all deserve the same treatment. The footer branch does nothing but set text on the footer view, so without a view there is nothing to do and the text is dropped. The error branch resets the content view, sets the retry label and then builds the router that reports the exception. Only the first two need a view, so only they are skipped. Returning early there would swallow an error that is reported today.

The action branch matters most. Today, if its command arrives after the view has gone but while the fragment is still attached, it sends 70977 to the old content view and then 540039 to the host. With the new lines the first call is skipped and the host still gets 540039. With a view present both calls happen in the same order as before. The host is what acts on the result, so it must not depend on whether the screen is showing.

I leave the presenter field alone after destroying it. The click listeners are bound to this fragment; DeactivationClickListener keeps it in a public final field, and ZoinDeactivationErrorAction takes it in its constructor. They probably reach the presenter through the fragment, and a tap can still be in flight while the view goes away. Finding a destroyed presenter is the situation such a tap can already meet after onDestroy, whereas an empty field would be a new crash. Whether either class also reads the public binding field directly still has to be checked, because that value can now be null.

There is one difference in behaviour to accept. A deactivation that is under way when the screen gets covered now has its presenter destroyed at that point, and not when the fragment dies. If destroy cancels pending work, its result no longer arrives through that presenter. I think this is right, since the returning screen gets a new presenter that should establish the state itself, and any result that does get through still reaches the host.

Tests should pin the lifecycle pairs. Creating, destroying and recreating the view on one instance and then destroying it should give one destroy per presenter, with none left over. Calling onDestroy on an instance that never had a view should not throw. After onDestroyView the binding should be null, a footer command should have no effect, and the action command should still send 540039 to the listener. With a view present, the error command should still send 479089 and then 62106 to the content view before the report.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen for a deactivation, driven by one integer-command dispatcher that every
- * lifecycle override forwards to. Attaching requires a host implementing Invokable11, kept as the
- * listener until detach. Creating the view inflates the layout, builds a CardPresenter from
- * registry services and wires the button and content view listeners. Later commands update the
- * content and footer views, notify the host, or build a router that reports a ProcessingException.
- * The presenter lives from view creation to onDestroy. The binding must exist before any command
- * that touches the views.
+ * lifecycle override except onDestroyView forwards to. Attaching requires a host implementing
+ * Invokable11, kept as the listener until detach. Creating the view inflates the layout, builds a
+ * CardPresenter from registry services and wires the button and content view listeners. Later
+ * commands update the content and footer views, notify the host, or build a router that reports a
+ * ProcessingException. The presenter and the binding belong to the view: onDestroyView destroys
+ * the one and releases the other, so each view created later starts with a pair of its own. While
+ * there is no view, commands leave out their view updates and still do the rest of their work.
  */
 package com.albedor.psa.app.presentation.zoin.deactivation.confirmation.view;
 
@@ -55,19 +56,21 @@
      */
     public Invokable11 listener;
     /**
-     * Created in the view-creation branch; the error, footer and action branches all dereference
-     * it.
+     * Created in the view-creation branch and released in onDestroyView, so it is null whenever
+     * the fragment has no view; the error, footer and action branches update the views only while
+     * it is set.
      */
     public ZoinDeactivationConfirmationBinding binding;
     /**
-     * Built with the view and destroyed in onDestroy.
+     * Built with the view and destroyed in onDestroyView. The field keeps the destroyed presenter
+     * until the next view brings a new one; it is null only if no view was ever created.
      */
     public Deactivatable presenter;
 
     @Override
     public void onAttach(final Context context) {
-        // The lifecycle overrides only forward a command to handleAction; the branch taken depends
-        // on the seed-derived remainder.
+        // The lifecycle overrides, onDestroyView aside, only forward a command to handleAction;
+        // the branch taken depends on the seed-derived remainder.
         handleAction(275129, context);
     }
 
@@ -99,7 +102,9 @@
                 Deactivatable2 deactivatable = (Deactivatable2) services.stateLoader;
                 OptionalBridge optionalBridge = services.optionalBridge;
                 // The presenter combines the registry's state loader and optional bridge;
-                // create(this) runs before any click listener is installed.
+                // create(this) runs before any click listener is installed. This branch runs again
+                // when the fragment returns from the back stack; the presenter of the earlier view
+                // has been destroyed by then, so replacing it here leaves none running.
                 this.presenter = new CardPresenter(deactivatable, optionalBridge);
                 this.presenter.create(this);
                 // The confirm button and the content view each get a listener bound to this
@@ -110,8 +115,8 @@
 
                 return this.binding.getRoot();
             case 105:
-                // The presenter is torn down before the superclass destroy runs.
-                this.presenter.destroy();
+                // No presenter to tear down here: onDestroyView has done that for every view that
+                // was created, and a fragment that never had a view has no presenter at all.
                 super.onDestroy();
                 break;
             case 108:
@@ -124,9 +129,12 @@
             case 6502:
                 ProcessingException exception = (ProcessingException) args[0];
                 // Error branch: resets the content view, sets its action label to the retry
-                // string, and then reports the exception.
-                this.binding.contentView.dispatch(479089);
-                this.binding.contentView.dispatch(62106, (String) ProxyHolder.dispatch(159698, R.string.general_action_retry));
+                // string, and then reports the exception. Only the first two steps need a view;
+                // the exception is reported with or without one.
+                if (this.binding != null) {
+                    this.binding.contentView.dispatch(479089);
+                    this.binding.contentView.dispatch(62106, (String) ProxyHolder.dispatch(159698, R.string.general_action_retry));
+                }
                 // Builds a router step by step: the error action, the deactivation launcher, then
                 // an intent handler; it is then bound to the activity.
                 Dispatcher163 dispatcher1 = (Dispatcher163) ((Dispatcher163) ViewRouter.getInstance(736386)).dispatch(104296, new ZoinDeactivationErrorAction(this));
@@ -140,12 +148,18 @@
                 break;
             case 6750:
                 String footerText = (String) args[0];
-                // Passes the given footer text to the footer view.
-                this.binding.footerView.dispatch(629913, footerText);
+                // Passes the given footer text to the footer view. Without a view the text is
+                // dropped, as there is nothing to show it on.
+                if (this.binding != null) {
+                    this.binding.footerView.dispatch(629913, footerText);
+                }
                 break;
             case 7639:
-                // Updates the content view first, then notifies the host listener.
-                this.binding.contentView.dispatch(70977);
+                // Updates the content view first, then notifies the host listener. The host is
+                // told even if the view has gone in the meantime.
+                if (this.binding != null) {
+                    this.binding.contentView.dispatch(70977);
+                }
                 this.listener.dispatch(540039);
                 break;
             default:
@@ -180,6 +194,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not routed through handleAction: remainders without a case belong to the superclass, and
+        // a new case could take over one that it already answers.
+        // The presenter goes first, while the binding is still set, in case its teardown makes a
+        // last update to the views.
+        this.presenter.destroy();
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not keep the old view tree
+        // in memory. The presenter field stays as it is, so that a click still in flight meets a
+        // destroyed presenter and not an empty field.
+        this.binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         handleAction(328369);
     }
